When the mod starts without its item register hooked up, or something resolves an item too early, the only symptom is an IllegalStateException from the first get(). It does not say which items are affected or why. Startup logs also never confirm how many items the register queued. I want the item register to report what it queued. I also want a way to list which items are still unresolved, with a hint at the likely cause.

The class builds one DeferredRegister.Items under the "bandagees" namespace and queues fifteen entries through REGISTRY.register, each keeping a DeferredItem holder. Nothing in it logs. The header comment spells out the two conditions everything depends on. REGISTRY must be registered on the mod event bus, and a holder can only be resolved after registration has run. Neither condition can be checked from the outside today. The mod class calls BandageesModItems.REGISTRY.register(modEventBus), and the creative tab calls get() on every holder. If that bus call is lost, or the tab is built too early, the tab code fails on BANDAGE.get() and shows nothing about the other fourteen. The test confirms that an unregistered BANDAGE::get throws IllegalStateException. It says nothing beyond that.

I want two diagnostics, both tied to this register's own job. First, once all fifteen register calls have run, a debug line states how many entries were queued and under which namespace. A static block placed after the last field runs after every holder is created, because static initialisers execute in textual order. That puts the count in the log as soon as the class loads. With the current lines it reads "Queued 15 items in the bandagees item register". The count comes from REGISTRY.getEntries().size(), not a hard-coded number, so it stays correct when an item is added.

Second, a public method walks REGISTRY.getEntries() and checks isBound() on each holder. It warns once per unbound item with its id and a hint that the register may not be on the mod event bus, and it returns the number of unbound items. When all are bound it writes a single debug confirmation instead. I considered wrapping every register call in a logging helper. That would touch all fifteen lines and risks overload ambiguity between the Supplier and Function variants that the constructor references currently resolve to. It also says nothing about binding, which is where things actually go wrong. Iterating getEntries() keeps the field declarations exactly as they are, so every caller that uses BANDAGE, REGENFLASK and the rest still gets the same DeferredItem<Item>.

Take two example states. If nothing has registered REGISTRY, BANDAGE.get() still throws IllegalStateException. I do not change that, and the assertThrows in the test keeps passing. The new method instead logs fifteen warnings, bandagees:bandage through bandagees:nethermixbowl, probably in registration order, and returns 15. After registration has run, the same call logs "All 15 items in the bandagees item register are bound" at debug level and returns 0. The method never calls get(), so it cannot throw in the unbound state. That is the point of using isBound().

The logger comes from LogUtils.getLogger(), the slf4j logger that ships with the game, so no new dependency is needed. It is declared right after REGISTRY, which makes it initialised before the trailing static block uses it. Three imports are needed: LogUtils, org.slf4j.Logger, and DeferredHolder for the loop variable type. getEntries() yields DeferredHolder<Item, ? extends Item>, and DeferredItem is a subtype of it. The queued-count line is debug level, so normal logs stay quiet. Only the unbound case warns.

A test should pin down that the method returns the full entry count before registration, without throwing. It should also check that this count equals the number of holders declared. Where the test harness runs registration, it should check that the method returns 0 afterwards. The existing IllegalStateException assertion stays as it is.

@@ -21,10 +21,13 @@
 import net.mcreator.bandagees.item.RegenflaskItem;
 import net.mcreator.bandagees.item.RootmixItem;
 import net.mcreator.bandagees.item.RootmixflaskItem;
+import com.mojang.logging.LogUtils;
 import net.mcreator.bandagees.item.SyringeItem;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class BandageesModItems {
 	/**
@@ -32,6 +35,7 @@
 	 * once in this register, because registering the same name twice fails during registration.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bandagees");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The constructor reference acts as a supplier, so the item object is built when the registry
 	 * event fires, not when this class loads.
@@ -51,4 +55,25 @@
 	public static final DeferredItem<Item> REGENFLASK = REGISTRY.register("regenflask", RegenflaskItem::new);
 	public static final DeferredItem<Item> NETHERMIX = REGISTRY.register("nethermix", NethermixItem::new);
 	public static final DeferredItem<Item> NETHERMIXBOWL = REGISTRY.register("nethermixbowl", NethermixbowlItem::new);
+
+	static {
+		LOGGER.debug("Queued {} items in the {} item register", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
+	/**
+	 * Logs every item of this register that has no registered object behind it yet and returns how
+	 * many there are. It never calls get(), so it is safe to use before registration has run.
+	 */
+	public static int logUnboundItems() {
+		int unbound = 0;
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (!entry.isBound()) {
+				LOGGER.warn("Item {} is not bound; is the {} item register registered on the mod event bus?", entry.getId(), REGISTRY.getNamespace());
+				unbound++;
+			}
+		}
+		if (unbound == 0)
+			LOGGER.debug("All {} items in the {} item register are bound", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+		return unbound;
+	}
 }
